In the feature details list, a value that mentions http is rendered as HTML, but only addresses wrapped in an anchor tag become links. An address written as plain text looks like ordinary text and does nothing when tapped, and attribute data often holds exactly that. Make http and https addresses in such values tappable even without markup. Sentence punctuation or a closing quote or bracket after an address should not belong to the link. Existing anchors must keep their own targets, and the displayed wording should stay the same.

When a value mentions http, the present code makes `tvValue` clickable, gives it a `LinkMovementMethod` and sets its text to the result of `Html.fromHtml`. The movement method only dispatches taps to clickable spans that are already in the text. `Html.fromHtml` creates a `URLSpan` for an anchor element, but it does not search ordinary text for addresses. A value that is just an address therefore goes through the whole link path and ends up with nothing to tap, although the header comment says the links can be tapped.

The shortest fix would be `Linkify.addLinks` with the `WEB_URLS` mask, or the equivalent auto-link setting on the `TextView`. I don't want either, because the mask form first removes every `URLSpan` already in the text. An anchor whose text is "Plan" would lose its target and gain nothing in return. The overload that takes a `Pattern` leaves existing spans alone and accepts a `MatchFilter`, so it can add links beside those from the HTML. It needs a `Spannable`, while `Html.fromHtml` is declared to return `Spanned`, so I copy the result into a `SpannableStringBuilder` instead of casting it.

The filter is what keeps anchors intact. It accepts a match only if no `URLSpan` overlaps that range. Take the value `<a href="https://host/a">https://host/b</a>`. At present it shows `https://host/b` with one span that points to `https://host/a`. Under the new code the pattern matches the visible text, the filter finds the anchor's span there and rejects the match, and the result is still one span with the same target. Without the filter, two spans with different targets would cover the same characters.

For plain text, take `See https://host/plan.pdf.` with a full stop at the end. Today the text has no `URLSpan` at all, so a tap opens nothing. With the change, one span covers `https://host/plan.pdf`, from offset 4 up to but not including offset 25, and the final full stop stays outside it. The pattern achieves this by requiring that the last character is neither whitespace nor one of the listed punctuation marks, quotes and closing brackets. Punctuation within the address, such as the dot before `pdf`, is still allowed.

I pass null as the scheme because the pattern already demands `http://` or `https://`. Passing `http://` would put that prefix in front of every https address. The pattern is lower-case only, which fits the http check described in the header comment. It also has a known limit: it runs to the next whitespace, so two addresses joined by a comma alone become one link. A comma is legal inside an address, so I accept that rather than cut valid addresses short. A value such as `http error` matches nothing and simply keeps its parsed text.

The API level 24 branch has to stay, since both forms of `Html.fromHtml` are still needed. I move it into a private function together with the linking step, so that both branches feed the same code and the bind method only assigns the result. The pattern goes into a private companion object, which means it is compiled once and not on every bind. The constructor is untouched, so the header item holder that creates this adapter with its feature list needs no change. The header comment should now mention both kinds of link.

A test needs real Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down the span range and target for the plain-text example, the single unchanged target for the anchor example, and a value that mixes an anchor with a plain address, where both must be links. It still has to be checked that the row layout sets no auto-link attribute on `tvValue`, because that would strip the anchor spans when the text is assigned.

@@ -2,13 +2,17 @@
  * Shows a feature's attribute rows, each a display name and a value, in a RecyclerView. A null
  * list counts as zero rows. onCreateViewHolder inflates the row layout and wraps it in the item
  * holder. onBindViewHolder passes the name and value to the holder's bind. When a value mentions
- * http, it then re-renders the value TextView as HTML so that the links can be tapped.
+ * http, it then re-renders the value TextView as HTML so that the links can be tapped. Both HTML
+ * anchors and web addresses written as plain text count as links.
  */
 package com.mobile.basemap.adapters
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.mobile.basemap.adapters.viewHolders.RecyclerViewLayerFeatureDetailsItemHolder
 
 import java.util.ArrayList
+import java.util.regex.Pattern
 
 import org.apache.commons.lang3.StringUtils
 
@@ -44,17 +49,34 @@
       // bind wrote.
       viewHolder.view.findViewById<TextView>(R.id.tvValue).isClickable = true
       viewHolder.view.findViewById<TextView>(R.id.tvValue).movementMethod = LinkMovementMethod.getInstance()
-      // API level 24 added the flags overload, so older devices use the single-argument form with
-      // its legacy parsing.
-      if (Build.VERSION.SDK_INT >= 24) {
-        viewHolder.view.findViewById<TextView>(R.id.tvValue).text = Html.fromHtml(featureInfo.value, Html.FROM_HTML_MODE_LEGACY)
-      } else {
-        viewHolder.view.findViewById<TextView>(R.id.tvValue).text = Html.fromHtml(featureInfo.value)
-      }
+      viewHolder.view.findViewById<TextView>(R.id.tvValue).text = renderLinks(featureInfo.value)
     }
   }
 
   override fun getItemCount(): Int {
     return featureInfos?.size ?: 0
   }
+
+  // Parses the value as HTML, which turns its anchors into links, and then links the web addresses
+  // in the remaining text.
+  private fun renderLinks(value: String): CharSequence {
+    // API level 24 added the flags overload, so older devices use the single-argument form with
+    // its legacy parsing.
+    val html = if (Build.VERSION.SDK_INT >= 24) {
+      Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(value)
+    }
+    val text = SpannableStringBuilder(html)
+    // An address inside an anchor is skipped, so that the anchor keeps its own target.
+    Linkify.addLinks(text, WEB_ADDRESS, null, Linkify.MatchFilter { _, start, end ->
+      text.getSpans(start, end, URLSpan::class.java).isEmpty()
+    }, null)
+    return text
+  }
+
+  private companion object {
+    // An address runs to the next whitespace, less any closing punctuation, quotes or brackets.
+    val WEB_ADDRESS: Pattern = Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]'\"]")
+  }
 }
